The keyboard-type page works out which mode to mark, and whether to offer the system input-method picker button, only while it is being built. If the stored mode changes afterwards, even because the user just tapped another entry, the page keeps marking the old one. Once the picker button has been hidden, it never comes back, even when the keyboard no longer has an edit field of its own. The page should match the stored mode and the current keyboard whenever it is shown, and after a mode is chosen, without the list visibly flashing.

The page's state is a snapshot. In initModeList, the forEach compares each kbName with AppPrefs.getInstance().internal.pinyinModeRime.value, writes the result into selected, and hands the list to the adapter. The comparison runs at no other point in that code. The comment there says initModeList is only called from init, so the marks date from construction and go stale as soon as the preference changes.

The most direct way to reach a stale mark is the page's own purpose. onModeItemClick calls switchKbMode and then settingView.inputMethodChoiceBack(false), and its comment notes that the view does not remove itself on this path. It also receives the adapter as a parameter but never uses it. The entry that was marked before the tap therefore stays marked after it, for as long as this instance lives.

The picker button has the same weakness in one direction. updateSwitchButtonVisibility sets GONE when kbView.editText is non-null and does nothing otherwise, and its comment says that it never makes the button visible again. Since kbView is a live object whose editText can probably change, a page built while an edit field was present would keep the button hidden for good. Calling the method more often would not help unless it also handles the other case.

I could leave this page alone and rely on KbSettingView constructing a new KbInputMethodChoiceView each time. It does construct one with its own inputService and kbView, but that makes correctness here depend on how the parent manages its children. A page that reads its own state when it appears is right whether it is rebuilt, re-added or simply made visible again, and the constructor that the parent calls does not need to change.

For the moment of refresh, I want two hooks from View. onWindowVisibilityChanged covers the keyboard window being hidden and shown again, and it also runs when the view is attached to a visible window. onVisibilityChanged covers this view or one of its ancestors being toggled inside a window that stays visible. Both act only when the reported value is VISIBLE, so hiding the page costs nothing. They can overlap around attachment, which is acceptable because a repeated refresh finds nothing to change.

A listener on the preference would be the other obvious route. However, this class only ever reads the preference's value, and a listener would also need to be unregistered when the page goes away. Nobody can see the mark while the page is hidden, so reading the value on appearance gives the same visible result with less to keep track of.

After a tap, I have to decide between marking the tapped entry directly and reading the preference again. I prefer to read it again, because the preference is already what decides the mark at construction, and two sources could disagree. This relies on switchKbMode storing the new name before it returns, which it probably does but which still has to be checked. If it stored the name later, the mark would keep showing the old mode until it caught up the next time the page is shown.

The order inside onModeItemClick matters. The switch has to come first, since otherwise the second read would return the old name. The selection refresh goes next, and settingView is told last, so the page is already consistent if the parent keeps it on screen. A tap on the entry that is already marked still switches and still returns false, because some users will tap it simply to leave the page.

The adapter is currently a local variable inside initModeList, so the class has no property of its own through which a refresh could call it. It becomes a private property, initialised ahead of the init block, and gains a method that takes the stored name and walks its data. Only entries whose selected flag actually differs are changed and notified. In the ordinary case where the stored mode is unchanged, a refresh therefore triggers no rebinding at all, which makes it cheap to run on every appearance.

A plain notifyItemChanged would rebind the whole row, and the default item animator cross-fades such a change, which is the flash I want to avoid. Passing a payload lets RecyclerView reuse the same holder, and BaseQuickAdapter routes the call to its convert overload with payloads. To serve that, I split bindItem: the name and image stay in it, while the check icon, background and name colour move to a separate step. Both a full bind and a payload bind run that step, so the two cannot drift apart.

Take a stored value of "pinyin" when the page is built. The second entry is marked, both today and afterwards. Now the user taps 笔画键盘 and the preference becomes "stroke". Under the present lines, selected remains true for "pinyin" and false for "stroke", so the page still shows 全拼键盘 as current. Under the new lines, the entry at index 1 is cleared and the one at index 2 is set, each with its own notification, and "t9_pinyin" at index 0 is not touched.

For the button, suppose kbView.editText is non-null at construction and null when the page is next shown. Today the button goes to GONE and stays there. With the new lines, the next appearance evaluates isImeKeyboard as true and sets VISIBLE. The opposite sequence now works too, because a page built without an edit field hides the button once one is present on a later showing. One thing to confirm is that the layout does not hide the button on purpose by default, because it is now set to VISIBLE explicitly whenever editText is null.

An unknown stored name keeps its present meaning: it equals no kbName, so every entry ends up unmarked. The new method also accepts null and treats it the same way. I do not want to fall back to the first entry, because that would claim a mode that is not in use. The click position still indexes the same modeList that is given to the adapter, so passing the bean itself to onModeItemClick is safe and lets the unused adapter parameter go.

Tests should pin down the transitions rather than only the initial state. With "pinyin" stored, a change to "stroke" followed by an appearance should leave exactly one selected entry and exactly two item notifications, and a second appearance should produce none. An unknown name should clear the mark. The button should follow editText in both directions across appearances. A tap should call switchKbMode before inputMethodChoiceBack(false), and by the time settingView is called, the mark should already match the preference.

@@ -1,7 +1,9 @@
 /*
  * Builds a keyboard-type picker page that is placed inside a KbSettingView. It lists three fixed
  * keyboard modes in a RecyclerView and marks the one whose name matches the stored pinyinModeRime
- * preference. Choosing a mode switches KeyboardManager to that mode's SkbMenuMode and tells
+ * preference. The mark and the picker button are brought up to date whenever the page is shown, and
+ * the mark also after a mode is chosen.
+ * Choosing a mode switches KeyboardManager to that mode's SkbMenuMode and tells
  * settingView to return with false. The back button tells settingView to return with true and then
  * removes this view from it. A separate button opens the system input-method picker, and it is
  * hidden when kbView has an editText.
@@ -49,6 +51,9 @@
     lateinit var modeRecyclerView: RecyclerView
     lateinit var switchMethodButton: ImageView
 
+    // Must stay above the init block, which already uses it.
+    private val modeAdapter = ImModeAdapter()
+
     init {
         inflate(context, R.layout.keyboard_view_setting_im_choice, this)
         backButton = findViewById(R.id.iv_im_choice_back)
@@ -63,6 +68,22 @@
         updateSwitchButtonVisibility()
     }
 
+    /**
+     * 键盘窗口重新显示时刷新页面
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) refreshPageState()
+    }
+
+    /**
+     * 页面或其父视图重新显示时刷新页面
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        if (visibility == VISIBLE) refreshPageState()
+    }
+
     fun setupClickListeners() {
         backButton.setOnClickListener { onBackClick() }
         switchMethodButton.setOnClickListener { onSwitchInputMethodClick(it) }
@@ -71,34 +92,45 @@
 
     fun initModeList() {
         val modeList = ArrayList<ImModeBean>()
-        val adapter = ImModeAdapter()
-        modeRecyclerView.adapter = adapter
+        modeRecyclerView.adapter = modeAdapter
         // This is only called from init; calling it again would stack a second decoration.
         modeRecyclerView.addItemDecoration(SpaceItemDecoration(dp2px(16), 2, dp2px(11)))
         modeList.add(ImModeBean("九宫格键盘", R.mipmap.icon_kb_im_mode_nine, "t9_pinyin", SkbMenuMode.Custom))
         modeList.add(ImModeBean("全拼键盘", R.mipmap.icon_kb_im_mode_twenty, "pinyin", SkbMenuMode.Pinyin26Jian))
         modeList.add(ImModeBean("笔画键盘", R.mipmap.icon_kb_im_mode_bihua, "stroke", SkbMenuMode.PinyinStroke))
+        modeAdapter.setNewInstance(modeList)
+        // The click position indexes the same local modeList that was given to the adapter, so the
+        // two stay aligned.
+        modeAdapter.setOnItemClickListener { _, _, position ->
+            onModeItemClick(modeList[position])
+        }
+        refreshSelection()
+    }
+
+    /**
+     * 刷新选中标记和切换按钮
+     */
+    private fun refreshPageState() {
+        refreshSelection()
+        updateSwitchButtonVisibility()
+    }
+
+    /**
+     * 根据已保存的键盘类型刷新选中标记
+     */
+    private fun refreshSelection() {
         // An item is selected only when its kbName equals the stored value, so a stored "stroke"
         // marks the third entry, and an unknown value leaves every item unselected.
-        modeList.forEach { it.selected = it.kbName == AppPrefs.getInstance().internal.pinyinModeRime.value }
-        adapter.setNewInstance(modeList)
-        // The click position indexes the same local modeList that was given to the adapter, so the
-        // two stay aligned.
-        adapter.setOnItemClickListener { _, _, position ->
-            onModeItemClick(modeList, adapter, position)
-        }
-    }
-
-    /**
-     * 不是输入法键盘，则隐藏按钮
+        modeAdapter.updateSelection(AppPrefs.getInstance().internal.pinyinModeRime.value)
+    }
+
+    /**
+     * 是输入法键盘则显示按钮，否则隐藏按钮
      */
     fun updateSwitchButtonVisibility() {
-        // The button is hidden when editText is non-null; this method only hides it and never
-        // makes it visible again.
+        // editText is read on every call, so a hidden button comes back once kbView has none.
         val isImeKeyboard = kbView.editText == null
-        if (!isImeKeyboard) {
-            switchMethodButton.visibility = GONE
-        }
+        switchMethodButton.visibility = if (isImeKeyboard) VISIBLE else GONE
     }
 
     /**
@@ -113,15 +145,11 @@
     /**
      * 键盘类型选择
      */
-    private fun onModeItemClick(
-        modeList: ArrayList<ImModeBean>,
-        adapter: ImModeAdapter,
-        position: Int
-    ) {
-        val imModeBean = modeList[position]
-        // The mode switch runs first, then settingView gets false; unlike the back path, this view
-        // does not remove itself here.
+    private fun onModeItemClick(imModeBean: ImModeBean) {
+        // The mode switch runs first, then the mark is read again, then settingView gets false;
+        // unlike the back path, this view does not remove itself here.
         KeyboardManager.getInstance().switchKbMode(imModeBean.skbMenuMode)
+        refreshSelection()
         settingView.inputMethodChoiceBack(false)
     }
 
@@ -141,14 +169,41 @@
 
     class ImModeAdapter :
         BaseQuickAdapter<ImModeBean, BaseViewHolder>(R.layout.item_kb_im_mode_choice) {
+        private companion object {
+            const val PAYLOAD_SELECTION = "selection"
+        }
+
+        /**
+         * Marks the item named kbName and clears the others. Only items whose flag really changes
+         * are notified, so calling this with an unchanged name redraws nothing.
+         */
+        fun updateSelection(kbName: String?) {
+            data.forEachIndexed { index, item ->
+                val selected = item.kbName == kbName
+                if (item.selected != selected) {
+                    item.selected = selected
+                    notifyItemChanged(index, PAYLOAD_SELECTION)
+                }
+            }
+        }
+
         override fun convert(holder: BaseViewHolder, item: ImModeBean) {
             bindItem(holder, item)
         }
 
+        // PAYLOAD_SELECTION is the only payload sent, so name and image are left as they are.
+        override fun convert(holder: BaseViewHolder, item: ImModeBean, payloads: List<Any>) {
+            bindSelection(holder, item)
+        }
+
         private fun bindItem(holder: BaseViewHolder, item: ImModeBean) {
+            holder.setText(R.id.tv_name, item.name)
+            holder.setImageResource(R.id.iv_im_mode, item.imgResId)
+            bindSelection(holder, item)
+        }
+
+        private fun bindSelection(holder: BaseViewHolder, item: ImModeBean) {
             val nameView = holder.getView<TextView>(R.id.tv_name)
-            nameView.text = item.name
-            holder.setImageResource(R.id.iv_im_mode, item.imgResId)
             // The selected flag drives the check icon, the container background and the name
             // colour together, so all three change as one.
             holder.setVisible(R.id.iv_select, item.selected)
